A screen built on this container cannot cleanly drop one of its fixed parts. If the bottom bar, the icon, the tab row or the toolbar is set to GONE after it has been shown, its old height stays reserved and the scrolling column gains nothing. A hidden icon also still pulls the column 24dp up over the tab.

A GONE child should take no space, whenever it is hidden, and the column should fill everything down to the bottom bar, or to the container's bottom edge without one. That includes the 24dp strip the icon's overlap currently leaves empty above the bar.

The scroll view's height is what remains after subtracting the `measuredHeight` of `toolbar`, `tab`, `icon` and `play` from the container's own. Those numbers come from `measureChildren`, and that framework method skips any child whose visibility is GONE. A skipped child keeps the `measuredHeight` from its last measure, so a child hidden after the first pass still counts at full size. A child that is GONE from the very beginning reports 0, which means the same setting gives two different layouts depending on when it is applied.

Take a container 2000 px high with toolbar 100, tab 200, icon 150 and play 120, on a screen where 24dp is 72 px. Today the scroll view gets 1430 px. If `play` is then set to GONE, the sum still includes its old 120 and the scroll view stays at 1430. In `onLayout` the icon starts at 300 minus 72, which is 228, and ends at 378, so the scroll view runs from 378 to 1808 and leaves 192 px of background below it.

Of those 192 px, 120 belong to the hidden bar and 72 come from somewhere else. `onLayout` moves the icon up by 24dp, and the scroll view after it moves up too, but `onMeasure` never gives that height back. With the bar visible, the column therefore ends at 1808 while the bar starts at 1880. Releasing only the bar's height would still leave a 72 px strip at the bottom once the bar is hidden, so the overlap has to be part of the same calculation.

I want one rule for a child's height, used by both passes. `occupiedHeight` returns 0 for a GONE child and `measuredHeight` otherwise. `iconOverlap` returns the 24dp only when both `icon` and `tab` take part in the layout. `onMeasure` subtracts the occupied heights and adds the overlap, and `onLayout` moves up by that same overlap. With the example numbers, the scroll view becomes 1502 px with the bar shown and ends at 1880, exactly where the bar begins. With the bar hidden it becomes 1622 px and ends at 2000.

The condition on `tab` matters as much as the one on `icon`. If the icon is hidden, there is nothing to overlap, and subtracting 24dp would put the column over the tab row. In the example the column then starts at 300 and is 1580 px high, again ending at 1880. If only the tab row is hidden, keeping the shift would push the icon onto the toolbar, so the icon should simply start where the toolbar ends.

I considered adding a dedicated switch for the bottom bar, but `play`, `icon` and `tab` are already views with a visibility of their own, and a second setting could disagree with it. Following the visibility also covers the toolbar and needs no new public name. A vertical `LinearLayoutCompat` would handle GONE children by itself, but the overlap and the bar pinned to the bottom would still need special handling, so it is a larger rewrite than this need justifies.

INVISIBLE children must keep their space, as that is the normal Android meaning, so the check is for GONE alone. Changing a view to or from GONE already requests a layout, so no extra call is needed. In `onLayout` a hidden child receives an empty rectangle because its occupied height is 0. `TXActivity` creates the container with only a context, and that still works. What it will notice without hiding anything is the column reaching 24dp further down.

A test should measure and lay out the container at an exact size, hide `play`, repeat both passes, and check that the column's bottom equals the container's height. It should also show `play` again and expect the column to end at the bar's top. Hiding `icon` and `tab` separately covers the two conditions on the overlap, and an INVISIBLE bar should leave the column's height as it is with the bar shown. Hiding a child before the first measure should give the same positions as hiding it afterwards.

@@ -3,12 +3,14 @@
  * scrolling column and a bottom bar. All children are lazy, but init forces each one through
  * addView, which also fixes the drawing order with play drawn last. onMeasure sizes the scroll
  * view to whatever height the other children leave, and onLayout stacks the children top to bottom
- * using those measured sizes.
+ * using those measured sizes. A child whose visibility is GONE takes no height in either pass, so
+ * the scroll view grows into its place.
  */
 package com.welvalor.wrongbook.main.home.detail.tx
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -95,16 +97,30 @@
 
         measureChildren(widthSpec, heightSpec)
         // measureChildren must run first so the other heights are current; for example a height of
-        // 2000 px with toolbar 100, tab 200, icon 150 and play 120 gives the scroll view an exact
-        // 1430 px.
-        measureChild(scroll.setLayoutParams(measuredWidth, measuredHeight - toolbar.measuredHeight - tab.measuredHeight - icon.measuredHeight - play.measuredHeight), widthSpec, heightSpec)
+        // 2000 px with toolbar 100, tab 200, icon 150 and play 120 leaves 1430 px. The overlap is
+        // added to that, because onLayout moves the icon and the scroll view up by it.
+        val usedHeight = occupiedHeight(toolbar) + occupiedHeight(tab) + occupiedHeight(icon) + occupiedHeight(play)
+        val scrollHeight = measuredHeight - usedHeight + iconOverlap()
+        measureChild(scroll.setLayoutParams(measuredWidth, scrollHeight), widthSpec, heightSpec)
+    }
+
+    // measureChildren skips GONE children, which then keep the measured height of an earlier pass,
+    // so that height must not be counted.
+    private fun occupiedHeight(child: View): Int {
+        return if (child.visibility == GONE) 0 else child.measuredHeight
+    }
+
+    // The icon covers the bottom 24dp of the tab. Without either of them there is no overlap, and
+    // the next child starts right below the previous one.
+    private fun iconOverlap(): Int {
+        return if (icon.visibility == GONE || tab.visibility == GONE) 0 else 24.dp
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var offsetX = 0
         var offsetY = 0
-        val toolbarHeight = toolbar.measuredHeight
-        val tabHeight = tab.measuredHeight
+        val toolbarHeight = occupiedHeight(toolbar)
+        val tabHeight = occupiedHeight(tab)
 
         // toolbar
         toolbar.layout(offsetX, offsetY, offsetX + toolbar.measuredWidth, offsetY + toolbarHeight)
@@ -114,17 +130,18 @@
         tab.layout(offsetX, offsetY, offsetX + tab.measuredWidth, offsetY + tabHeight)
         offsetY += tabHeight
 
-        // icon, overlapping the bottom of the tab
-        offsetY -= 24.dp
+        // icon, overlapping the bottom of the tab when both are present
+        val iconHeight = occupiedHeight(icon)
+        offsetY -= iconOverlap()
         offsetX = (measuredWidth - icon.measuredWidth) / 2
-        icon.layout(offsetX, offsetY, offsetX + icon.measuredWidth, offsetY + icon.measuredHeight)
-        offsetY += icon.measuredHeight
+        icon.layout(offsetX, offsetY, offsetX + icon.measuredWidth, offsetY + iconHeight)
+        offsetY += iconHeight
 
         // scroll
         offsetX = 0
         scroll.layout(offsetX, offsetY, offsetX + scroll.measuredWidth, offsetY + scroll.measuredHeight)
 
         // play, pinned to the bottom
-        play.layout(offsetX, measuredHeight - play.measuredHeight, offsetX + play.measuredWidth, measuredHeight)
+        play.layout(offsetX, measuredHeight - occupiedHeight(play), offsetX + play.measuredWidth, measuredHeight)
     }
 }
